Before key points are detected, the node mask of each area is widened by summing it over a fixed window of 14 cells along each axis. The 14 is written out as two literal kernels, and nothing can change it. On small areas, or on areas with scattered holes, that window can mask nearly every cell and leave no key points to match. On large dense areas a caller may want a wider margin. Callers of the matcher should be able to choose the window size, with today's 14 kept as the default, so existing results stay the same.

Today `getBlock` builds a mask that is 1 everywhere and 0 on cells holding a node. It then convolves that mask with two all-ones kernels of length 14 using `ConvolveFilter.REFLECT`. Any cell whose summed window comes out nonzero is set to 1. Only node cells surrounded by node cells over the whole window stay 0, and `match` hands that mask to `detect` for both areas. The window size is therefore a real tuning knob for how far key points must sit from empty cells. It is buried in two literal arrays of fourteen ones, and the comment above them also says 14.

The weakness is that one constant has to fit every area. For an area whose bounding box is only a few cells larger than the window, or whose nodes leave scattered gaps, a 14-cell window reaches an empty cell from almost everywhere. The mask ends up nearly all 1 and the detector has little or nothing to work with. The opposite case also exists: a large, dense area where a caller wants a wider margin so descriptors never sample the 255 fill.

I make the window a per-matcher setting. `match` is an instance method, and it is called today as `new AreaHarris().match(a1, a2)`. An instance field with a setter therefore fits naturally. A field initialised from a public `DEFAULT_MASK_WINDOW` of 14 keeps that call returning exactly what it returns now. I also considered a static field next to `DEBUG2_PATH`. I reject it, because that would make two matchers in the same program share one setting, which is fine for a debug path but wrong for an algorithm parameter.

`getBlock` is public and static, so other code may call it with just an area. I keep that signature and have it delegate to a new `getBlock(area, window)` with the default. The two-argument form builds one all-ones kernel of the requested length with `Arrays.fill`, which the file already imports. It passes that kernel and a clone of it as the two kernels. I use a clone rather than the same array twice because I have not checked whether `conv2` writes to its kernels; probably it does not, but the copy costs nothing. The comment that named 14 is rewritten to speak of the window. The later comment about the mask holding 0 or 1 and the kernels being all ones stays true.

Edge cases come next. A window below 1 would give an empty kernel and a meaningless convolution. Both the setter and the static two-argument `getBlock` therefore throw `IllegalArgumentException` for it, each with a message naming the bad value. A window of 1 is legal and useful: the kernel is `{1}`, each sum is just the cell's own mask value, and the mask comes back unwidened, with nodes at 0 and non-node cells at 1. A window larger than the bounding box goes straight to `conv2` with reflected edges. How `conv2` handles a kernel longer than the image still has to be checked, so I do not clamp or reject it here.

Consider an example. Take an area filling a 20 by 20 box except for one missing node at offset (0, 0). With the default, the mask has a single 1 at (0, 0). After the 14-cell sums, every node cell whose window reaches that corner, or its reflection, also becomes 1, so a large block around the corner is masked. With `setMaskWindow(1)`, the mask after widening is still exactly that single 1 at (0, 0), and every node cell stays open to the detector. For an area with no holes, every result is 0 whatever the window, so nothing changes.

Nothing else in `match` changes. The snapshots, `detect`, `compute`, the Hungarian pairing, the inlier filter and the node lookup all run as before on whatever mask comes back. The unconditional dump of the pre-widening mask in `getBlock` still happens before the convolution and is not affected.

A test should pin down several things. A fresh `AreaHarris` reports 14 from `getMaskWindow`. `getBlock(area)` and `getBlock(area, 14)` return equal arrays. `getBlock(area, 1)` returns exactly the raw node mask for an area with holes. `setMaskWindow(0)` and `getBlock(area, 0)` both throw. Finally, the existing match on two areas gives the same pairs as before when no window is set.

@@ -52,13 +52,32 @@
 	
 	public static String DEBUG2_PATH = "/home/user/test/filter/";
 
+	// Default number of cells the key point mask is widened over along each axis.
+	public static final int DEFAULT_MASK_WINDOW = 14;
+
+	private int maskWindow = DEFAULT_MASK_WINDOW;
+
+	// Sets how many cells along each axis the key point mask is widened over; 1 keeps the raw
+	// node mask.
+	public void setMaskWindow(int maskWindow) {
+		if (maskWindow < 1) {
+			throw new IllegalArgumentException("mask window must be at least 1: "
+					+ maskWindow);
+		}
+		this.maskWindow = maskWindow;
+	}
+
+	public int getMaskWindow() {
+		return maskWindow;
+	}
+
 	public Map<Node<Integer>, Node<Integer>> match(Area<Integer> a1,
 			Area<Integer> a2) {
 
 		int[][] img2d0 = getSnap(a1);
 		int[][] img2d1 = getSnap(a2);
-		int[][] block0 = getBlock(a1);
-		int[][] block1 = getBlock(a2);
+		int[][] block0 = getBlock(a1, maskWindow);
+		int[][] block1 = getBlock(a2, maskWindow);
 
 		// width0 is the inner length of the [x][y] snapshot, i.e. the box height. detect divides
 		// flat indices by it, so with to1D joining the inner arrays in order, a point's [0] is its
@@ -184,6 +203,14 @@
 	}
 
 	public static int[][] getBlock(Area<Integer> area) {
+		return getBlock(area, DEFAULT_MASK_WINDOW);
+	}
+
+	public static int[][] getBlock(Area<Integer> area, int window) {
+		if (window < 1) {
+			throw new IllegalArgumentException("mask window must be at least 1: "
+					+ window);
+		}
 		List<Node<Integer>> lst = area.getChilds();
 		Rectangle rect = area.getExternalRectangle();
 		int height = rect.getHeight();
@@ -208,12 +235,14 @@
 		}
 		// block zere point.
 		ConvolveFilter cf = new ConvolveFilter(); 
-		// Sums the mask over 14 cells along each axis with reflected edges; the loop below reads
-		// the flat result in i-outer, j-inner order.
+		// Sums the mask over window cells along each axis with reflected edges; the loop below
+		// reads the flat result in i-outer, j-inner order.
+		double[] kernel = new double[window];
+		Arrays.fill(kernel, 1);
 		double[] tmp = cf.conv2(
 				block,
-				new double[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
-				new double[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+				kernel,
+				kernel.clone(),
 				ConvolveFilter.REFLECT);
 		int idx = 0;
 		for (int i = 0; i < width; i++)
